Outside chord mode, each harmony voice slider sends a continuous interval, so most positions land between scale steps. A slider at 0.6 sends about 1.4, and 0.25 sends -3.5. The label then names a step the voice does not exactly sit on, and setting a clean third or fifth by finger is fiddly.

Add an optional mode that rounds each voice to the nearest whole scale step before it is sent. Rounding should be symmetric above and below unison. Turning the mode on should also bring voices the engine already holds onto whole steps. The default stays continuous, so current behaviour is unchanged.

Today, outside chord mode, a slider position goes through convertValue with toEngine set. That computes value * 14 - 7 and returns the result as is. Every point of the slider's travel becomes a different interval: 0.6 sends roughly 1.4, 0.75 sends 3.5 and 0.25 sends -3.5. The value comes back through updateParameter on 73, 74 or 75. It moves the slider to (value + 7) / 14, and intervalLabel names it by the whole part of its magnitude. So 1.4 reads "2nd ^" and -3.5 reads "4th v", although the voice sits between steps. Nothing in the panel ever rounds. The labels suggest discrete scale degrees while the control sends fractions.

What I want is a switch that, when on, rounds the interval sent for each voice to a whole step. The natural place is the toEngine branch of convertValue, because that is the single point where slider positions become intervals. onButtonTouched already routes all three interval sliders through it. I restructure convertValue so the return path from the engine stays as it is. The toward-engine path computes the same interval as before and hands it to a small private rounding helper only when the switch is on.

I avoid snapping in the other direction. If updateParameter rounded the echoed value before moving the slider, the widget would show something different from what the engine holds. The label would also disagree with the engine after any change made elsewhere. Leaving the return path untouched means the slider and label always mirror the engine. If the engine echoes what it receives, which it very probably does, the slider also visibly jumps to the whole step after a drag.

The rounding has to be symmetric. Math.round sends halves toward positive infinity, so 3.5 would become 4 while -3.5 would become -3. The slider at 0.75 and the slider at 0.25 are mirror images, and they should give mirror intervals. So the helper rounds the magnitude and puts the sign back with Math.copySign, which makes 3.5 become 4 and -3.5 become -4. It also clamps to plus or minus HARMONY_MAX_INTERVAL. A slider value in 0..1 never exceeds that, but the helper is reused on echoed values that might.

A switch that only affects future drags leaves existing voices wherever they were. Someone who turns snapping on expects the harmony to settle onto whole steps without touching each slider. The obvious resend would read the three sliders and send them again, but I reject that. Before the engine has echoed anything, a slider probably holds its initial position rather than a real setting, and resending it could push a wrong interval into the engine. Instead, I remember the last interval echoed on 73, 74 and 75 in a three-element array that starts at NaN. The setter then resends, rounded, only voices that have a real echo and are not already whole. A voice with no echo is skipped, and a voice already on a whole step costs no message.

The recording belongs in the three !chordMode branches of updateParameter, next to the lines that move the slider and set the label. Those branches already ignore 73 to 75 in chord mode, so the array only ever holds interval-mode values. When parameter 76 flips the mode, the remembered intervals may no longer describe what the engine holds. So the branch that sets chordMode and sends command 0 also resets the array to NaN with Arrays.fill, which needs an import of java.util.Arrays. The command 0 that follows probably asks the engine to resend its state, which refills the array through the same branches.

The public surface is a setter and a getter, setSnapIntervals and isSnapIntervals. The field defaults to false, so the panel behaves exactly as today unless someone opts in. The panel is created by new HarmonyPanel(), then createView and attachEngine. None of those steps change, and nothing there turns the option on. The setter only resends when the value actually goes from off to on, the panel is outside chord mode, and the engine reference exists. Called before createView, it just stores the flag. Turning it off sends nothing, because whole intervals are still valid continuous ones.

Two worked cases show the difference. With snapping off, a slider at 0.75 sends 3.5 exactly, as before. The echo puts the slider back at 0.75 and the label reads "4th ^". With snapping on, the same touch sends 4. The echo moves the slider to 11/14, about 0.786, and the label reads "5th ^". Likewise 0.25 sends -3.5 and reads "4th v" today. With snapping it sends -4 and reads "5th v", which mirrors the upper case. A touch at 0.6 sends about 1.4 today and 1 with snapping. That reads "2nd" with no arrow, because intervalLabel only adds an arrow beyond plus or minus 1. That rule is documented on intervalLabel and I leave it alone, since changing label texts is not part of this.

Small magnitudes need a look. A slider just below the centre gives something like -0.4. Rounded by magnitude that is 0 with the sign restored, so -0.0. That compares equal to 0.0, intervalLabel reads its magnitude as index 0, "Unison", with no arrow, and the return mapping gives 0.5. So negative zero is harmless. Echoed values beyond the range are clamped by the helper when the setter resends them. An engine value of 9, which intervalLabel shows as "dev error", goes back as 7.

Chord mode stays untouched throughout. convertValue still returns the value unchanged before any of the new code runs. The 61 to 63 branches neither record nor round. The setter sends nothing while chordMode is true, so chord voicing values are never quantised. The header comment and the onButtonTouched comment describe how slider values are sent, so I extend both to mention the optional rounding. The old comment inside convertValue described both directions in one comment, so I split it to match the new structure.

A test should pin down the mapping in both states. With snapping off, slider values 0.25, 0.6 and 0.75 should send -3.5, about 1.4 and 3.5 on 73, exactly as now. With snapping on, they should send -4, 1 and 4. 0.0 and 1.0 should still give -7 and 7. After echoes of 2.6 on 73 and 3 on 74, turning snapping on should send 3 on 73 and nothing on 74 or 75, and turning it on again should send nothing. After a 76 echo that changes the mode, no stale interval should be resent. In chord mode the setter should send nothing, and slider values should still go out raw on 61 to 63.

@@ -5,8 +5,9 @@
  * engine.setParameter calls. The engine's echoed values arrive in updateParameter, which moves the
  * widgets and holds the only writes to chordMode and currentScale. chordMode decides which
  * parameter numbers the sliders send and accept, and, through convertValue, whether slider values
- * are scaled to intervals. createView must run before attachEngine, because updateParameter reads
- * the views and modeNames.
+ * are scaled to intervals. Outside chord mode the interval sent for a slider can optionally be
+ * rounded to a whole scale step. createView must run before attachEngine, because updateParameter
+ * reads the views and modeNames.
  */
 package com.soltarix.android.ezvoice.effectpanels;
 
@@ -29,6 +30,8 @@
 import com.soltarix.android.ezvoice.widget.StepSelector;
 import com.soltarix.android.ezvoice.widget.ToggleView;
 
+import java.util.Arrays;
+
 public final class HarmonyPanel extends BasePanel implements EngineWrapper.EngineListener, ButtonListener
 {
 
@@ -60,7 +63,8 @@
         return s;
     }
 
-    // Outside chord mode, maps a slider position (0..1) to an interval (-7..7), or back.
+    // Outside chord mode, maps a slider position (0..1) to an interval (-7..7), or back. With
+    // snapIntervals on, the interval sent toward the engine is rounded to a whole scale step.
     private float convertValue(final float value, final boolean toEngine)
     {
         // In chord mode the value passes through untouched in both directions.
@@ -68,13 +72,28 @@
             return value;
         }
 
-            // Toward the engine this computes value * 14 - 7, so 0.5 gives 0 and 1 gives 7. Back
-            // from the engine it computes (value + 7) / 14, so an interval of 3 becomes about
-            // 0.714. For a slider value in 0..1 the result stays within the magnitudes that
-            // intervalLabel can name.
-            return toEngine ? value * this.HARMONY_MAX_INTERVAL * 2.0f - this.HARMONY_MAX_INTERVAL :
-                (value + this.HARMONY_MAX_INTERVAL) / (2.0f * this.HARMONY_MAX_INTERVAL);
-
+            // Back from the engine it computes (value + 7) / 14, so an interval of 3 becomes about
+            // 0.714. The echoed value is never rounded, so the slider shows what the engine holds.
+            if (!toEngine) {
+                return (value + this.HARMONY_MAX_INTERVAL) / (2.0f * this.HARMONY_MAX_INTERVAL);
+            }
+            // Toward the engine this computes value * 14 - 7, so 0.5 gives 0 and 1 gives 7. For a
+            // slider value in 0..1 the result stays within the magnitudes that intervalLabel can
+            // name.
+            final float interval = value * this.HARMONY_MAX_INTERVAL * 2.0f - this.HARMONY_MAX_INTERVAL;
+            return this.snapIntervals ? this.snapInterval(interval) : interval;
+
+    }
+
+    /**
+     * Rounds an interval to the nearest whole scale step and keeps it within plus or minus
+     * HARMONY_MAX_INTERVAL. Halves round away from unison on both sides, so 3.5 gives 4 and -3.5
+     * gives -4, and mirrored slider positions give mirrored intervals.
+     */
+    private float snapInterval(final float interval)
+    {
+        final float snapped = Math.copySign((float)Math.round(Math.abs(interval)), interval);
+        return Math.max(-this.HARMONY_MAX_INTERVAL, Math.min(this.HARMONY_MAX_INTERVAL, snapped));
     }
 
     /**
@@ -255,8 +274,8 @@
     @Override
     public final void onButtonTouched(final StateImageButton stateImageButton, final MotionEvent motionEvent) {
         // In chord mode the slider values go out raw on parameters 61 to 63. Otherwise
-        // convertValue scales them to -7..7 and they go out on 73 to 75. The motion event itself
-        // is not inspected.
+        // convertValue scales them to -7..7, rounded to a whole step when snapIntervals is on,
+        // and they go out on 73 to 75. The motion event itself is not inspected.
         if (stateImageButton.equals(this.views.slider1)) {
             if (this.chordMode) {
                 this.engine.setParameter(61, this.convertValue(this.views.slider1.getValue(), true));
@@ -286,6 +305,37 @@
             // index 4 about 0.364. updateParameter multiplies by 11 again to select the key.
             this.engine.setParameter(67, Float.parseFloat(stateImageButton.getTag().toString()) / 11.0f);
         }
+    }
+
+    /**
+     * Turns on or off the rounding of interval sliders to whole scale steps. It is off by default,
+     * so slider positions go out as continuous intervals unless a caller asks for snapping.
+     * Turning it on outside chord mode also resends, rounded, every interval the engine has
+     * echoed that is not already whole, so the voices land on whole steps without being touched.
+     * Before createView has run, only the setting is stored.
+     */
+    public final void setSnapIntervals(final boolean snap)
+    {
+        final boolean turnedOn = snap && !this.snapIntervals;
+        this.snapIntervals = snap;
+        if (!turnedOn || this.engine == null || this.chordMode) {
+            return;
+        }
+        for (int voice = 0; voice < this.echoedIntervals.length; voice++) {
+            final float interval = this.echoedIntervals[voice];
+            if (Float.isNaN(interval)) {
+                continue;
+            }
+            final float snapped = this.snapInterval(interval);
+            if (snapped != interval) {
+                this.engine.setParameter(73 + voice, snapped);
+            }
+        }
+    }
+
+    public final boolean isSnapIntervals()
+    {
+        return this.snapIntervals;
     }
 
     public final void attachEngine() {
@@ -368,17 +418,21 @@
                                             // Interval values 73 to 75 apply only outside chord
                                             // mode. The slider gets the value mapped back to 0..1
                                             // and the label gets the interval name, so 7 sets the
-                                            // slider to 1 and reads "Oct ^".
+                                            // slider to 1 and reads "Oct ^". The value is also
+                                            // kept so that setSnapIntervals can round it later.
+                                            this.echoedIntervals[2] = value;
                                             this.views.slider3.setValue(this.convertValue(value, false));
                                             this.views.label3.setText(intervalLabel(value));
                                         }
                                     }
                                     else if (!this.chordMode) {
+                                        this.echoedIntervals[1] = value;
                                         this.views.slider2.setValue(this.convertValue(value, false));
                                         this.views.label2.setText(intervalLabel(value));
                                     }
                                 }
                                 else if (!this.chordMode) {
+                                    this.echoedIntervals[0] = value;
                                     this.views.slider1.setValue(this.convertValue(value, false));
                                     this.views.label1.setText(intervalLabel(value));
                                 }
@@ -414,8 +468,11 @@
                     boolean on = value == 0.0f;
                     this.views.slot4.setOn(on);
                     this.views.slot5.setOn(!on);
+                    // A mode change also forgets the echoed intervals, which may no longer match
+                    // what the engine holds until it echoes them again.
                     if (on != this.chordMode) {
                         this.chordMode = on;
+                        Arrays.fill(this.echoedIntervals, Float.NaN);
                         this.engine.setCommand(0);
                     }
                 }
@@ -452,6 +509,16 @@
      * The largest interval magnitude, which matches the last index of the names in intervalLabel.
      */
     private final float HARMONY_MAX_INTERVAL = 7.0F;
+    /**
+     * Whether interval sliders are rounded to whole scale steps before they are sent. It stays
+     * false until setSnapIntervals turns it on.
+     */
+    private boolean snapIntervals;
+    /**
+     * The last interval the engine echoed on 73, 74 and 75, or NaN for a voice with no echo since
+     * the panel was created or the mode last changed.
+     */
+    private final float[] echoedIntervals = {Float.NaN, Float.NaN, Float.NaN};
     private String[] noteNames;
     private String[] modeNames;
 
